When a search in the followers or subscriptions list matches nobody, the screen shows the same text as for an empty list: that people you subscribed to, or people who subscribed to you, will appear here. A user with many subscriptions who mistypes a name is therefore told, in effect, that the list has nobody in it. An unsuccessful search should say that nobody was found, in wording that fits the current mode, and tapping that message should clear the search and bring back the full list. A list that is empty without a search should keep its present text.

The empty-state text is assigned once, in `onViewCreated`, from a `when` over `openMode`. After that, `setItems` only submits the list to the adapter and switches visibility: it shows `rvFollowers` when `items` is not empty and `llError` when it is. Nothing connects the text to the search field, although `afterTextChanged` sends every edit to `presenter.submitSearchQuery`. An empty list therefore looks the same whether the user follows nobody or has typed a name that matches nobody.

Take `FollowersMode.Followers` with "anna" in the field and an empty list coming back. Today `llError` becomes visible with "Тут появляются список людей на которых вы подписались", which describes a list that has never been filled. With the new code the same call shows "Среди подписок никого не найдено. Нажмите, чтобы сбросить поиск". With an empty field and an empty list, the text stays "Тут появляются список людей на которых вы подписались", and the view does not react to taps.

The text has to be chosen when a list arrives, so I call a new `updateEmptyState` from `setItems`. The other obvious place is `afterTextChanged`, but that runs before the presenter has answered. If the user clears a failed search, switching the text at that moment would show the "nobody here yet" wording while the full list is still on its way, which is the same misleading message in a shorter form. Choosing it in `setItems` changes the text and the visibility together.

I also keep a call in `onViewCreated`, because the text is set there today before any list has arrived, and the block should not depend on whatever the layout contains. On a freshly created view the field is normally empty, so this gives the same mode-specific text as now. If Android restores typed text later, the next `setItems` reads the field again and picks the right wording.

For the condition I treat any non-empty field as a search, including one that holds only spaces. `submitSearchQuery` receives `text.toString()` without trimming, so a query of two spaces may well filter the list, depending on what the presenter does with it. With `isNotBlank` that case could fall back to the old misleading text and lose the way to reset. If the list really is empty and the user searches anyway, "nobody found" is still true.

I considered quoting the typed name in the message, but decided against it. A result for "an" can arrive when the field already says "ann", and the message would then claim an outcome for a query that has not been answered. Wording that only says nobody was found avoids naming the wrong query. I still keep one variant per mode, so the message refers to "подписок" or "подписчиков", matching the distinction the existing texts make.

The reset goes through the field rather than straight to the presenter. Calling `submitSearchQuery` with an empty string directly would bring the list back but leave the typed name in `etSearch`, so the field and the list would disagree. Setting the field to an empty string fires the existing `TextWatcher`, and the presenter gets exactly what it gets when the user deletes the text by hand. I expect it to return the unfiltered list in that case, as it should for manual clearing, but this still has to be checked on a device.

There are two details around the tap. After the reset, the message stays on screen until the next `setItems`, so a second tap is possible; `setText` would notify the watcher again even though the field is already empty, and `resetSearch` therefore does nothing unless a search is active. Also, `setOnClickListener` makes a view clickable as a side effect. The first `updateEmptyState` call must come after it, so that `isClickable` ends up false when there is nothing to reset and accessibility services do not announce a useless action.

Nothing changes for callers. The screen is opened with `ProfileFollowersFragment.newInstance(mode, userId)`, and that signature stays. The `FollowerView` methods stay the same too, so the presenter needs no new call. The comment in `setItems` that says an empty search result shows the mode-specific message becomes false and has to be rewritten, and the comment in the watcher should mention the reset as another source of an empty query.

A UI test should cover both modes. With an empty field, `setItems(emptyList())` must leave the existing text and a view that is not clickable. With "anna" in the field, the same call must show the search wording and make the text clickable. Tapping it must empty `etSearch` and produce one `submitSearchQuery` call with an empty string, and a second tap before the next list must produce none. A following non-empty list must hide `llError` again.

@@ -5,7 +5,8 @@
  * removals through notifyUserDeleteFromFollowers. Unfollowing first shows a confirmation bottom
  * sheet, and its result comes back through the child fragment manager before deleteFromFollowers
  * is called. newInstance is the only place here that fills openMode and userId, which
- * onViewCreated and the adapter read.
+ * onViewCreated and the adapter read. The empty-state block tells an empty list apart from a
+ * search that matched nobody; in the second case a tap on its text resets the search.
  */
 package com.ralvidor.babyinside.ui.fragment.posts
 
@@ -101,17 +102,16 @@
 
             }
 
-            // Every edit, including each keystroke and clearing the field, sends the whole current
-            // text as a new query; nothing here debounces.
+            // Every edit, including each keystroke, clearing the field and the reset tap in the
+            // empty state, sends the whole current text as a new query; nothing here debounces.
             override fun afterTextChanged(text: Editable?) {
                 presenter.submitSearchQuery(text.toString())
             }
         })
 
-        binding.tvErrorDescription.text = when (openMode) {
-            FollowersMode.Followers -> "Тут появляются список людей на которых вы подписались"
-            FollowersMode.Subscriptions -> "Тут появляются список людей которые подписались на вас"
-        }
+        binding.tvErrorDescription.setOnClickListener { resetSearch() }
+        // Setting a click listener makes the view clickable, so the state is applied after it.
+        updateEmptyState()
 
         // Called after the list and search listeners are attached, and again each time the view is
         // recreated.
@@ -140,8 +140,11 @@
     override fun setItems(items: List<PostFollower>) {
         followersAdapter.submitList(items)
 
-        // Exactly one of the list or the empty-state block is visible; an empty search result
-        // shows the mode-specific message.
+        // The text is chosen here rather than on each keystroke, so it does not change before a
+        // new list arrives.
+        updateEmptyState()
+
+        // Exactly one of the list or the empty-state block is visible.
         binding.rvFollowers.isVisible = items.isNotEmpty()
         binding.llError.isVisible = items.isEmpty()
     }
@@ -151,6 +154,43 @@
         followersAdapter.remove(userId)
     }
 
+    /**
+     * Any text counts as a search, even only spaces, because the presenter receives the field
+     * content untrimmed.
+     */
+    private fun isSearchActive(): Boolean = !binding.etSearch.text.isNullOrEmpty()
+
+    /**
+     * Clears the field and lets its text listener send the empty query to the presenter.
+     */
+    private fun resetSearch() {
+        // The message stays visible until the next list arrives, so a repeated tap must not send
+        // the empty query again.
+        if (isSearchActive()) {
+            binding.etSearch.setText("")
+        }
+    }
+
+    private fun updateEmptyState() {
+        val isSearching = isSearchActive()
+        binding.tvErrorDescription.text = if (isSearching) getEmptySearchText() else getEmptyListText()
+        binding.tvErrorDescription.isClickable = isSearching
+    }
+
+    private fun getEmptyListText(): String {
+        return when (openMode) {
+            FollowersMode.Followers -> "Тут появляются список людей на которых вы подписались"
+            FollowersMode.Subscriptions -> "Тут появляются список людей которые подписались на вас"
+        }
+    }
+
+    private fun getEmptySearchText(): String {
+        return when (openMode) {
+            FollowersMode.Followers -> "Среди подписок никого не найдено. Нажмите, чтобы сбросить поиск"
+            FollowersMode.Subscriptions -> "Среди подписчиков никого не найдено. Нажмите, чтобы сбросить поиск"
+        }
+    }
+
     companion object {
 
         fun newInstance(mode: FollowersMode, userId: Int) = ProfileFollowersFragment().apply {
